The ticket part of LivePrepare is fragile and pushes its logic onto every screen. A ticket list from the server with a null entry makes writeToParcel throw while the push screen is being started. Each screen also has to work out for itself whether the last live had any ticket setting, check the list for null, and find where the last price sits among the choices. The model should survive such a list, arriving with the null entries left out. It should also answer these ticket questions itself, consistently, while getTickets keeps returning the list as received.

LivePrepare carries three ticket settings (ticketPrice, ticketPriceInPeriod, ticketPassphrase) and the list of prices the anchor may pick from, tickets. The list is typed List<Long>, but Parcel has no writer for a list of boxed longs. So writeToParcel copies it into a long[] by hand, and the Parcel constructor boxes it back into an ArrayList. A comment in writeToParcel states the catch: each Long is unboxed into the primitive array, so the list must not hold null elements.

Nothing enforces that. The list comes from the server, and a parser that meets a null entry in a JSON array will probably put a null Long in the list. The assignment values[i] = tickets.get(i) then unboxes null and throws a NullPointerException. That happens inside writeToParcel, which runs while the object is put into an Intent or Bundle on its way to the push screen. One odd entry in the server reply is enough to stop the anchor from going live. Take [50, null, 100]. The array gets length 3, index 0 takes 50, and index 1 throws.

The other weakness is that the raw fields are all the class offers. The settings fragment decides whether the previous live was paid or secret by testing TextUtils.isEmpty on the passphrase together with ticketPrice > 0 and ticketPriceInPeriod > 0. The secret-live dialog checks getTickets for null before looping over it. Any screen that wants to preselect the last price must search the list itself, and the list may be unordered, hold repeats, or be missing. These questions belong to the data, so the model should answer them once.

I want three derived views. The first says whether any ticket setting is present. The second is a clean list of choices. The third is the position of the last ticket price within those choices. getTickets and setTickets stay exactly as they are. The fragment and the dialog keep getting the list as received, and nothing that compiles today changes meaning.

The presence check mirrors the fragment's condition exactly. TextUtils.isEmpty is true for null or a zero-length string, so I write ticketPassphrase != null && ticketPassphrase.length() > 0 and OR it with the two price tests. Then it matches the existing expression to the letter without another Android import. A passphrase of "" with both prices at 0 gives false. Passphrase "abc" gives true. A ticketPriceInPeriod of 30 alone also gives true.

For the choices I return an ascending list without repeats or null entries. A missing or empty tickets list gives an empty list, so callers never need a null check. A TreeSet<Long> gives ordering and removal of repeats in one step. I copy it into an ArrayList and wrap that with Collections.unmodifiableList. Callers then cannot change it and assume the change reaches the model. I keep prices of zero and below. Whether 0 means a free option is the server's business, and dropping it would quietly remove a choice that the raw list offers. With tickets [100, 50, 100] the choices are [50, 100]. With tickets null they are [].

The position view is getTicketChoices().indexOf(ticketPrice), where the long is boxed to a Long and compared by equals. That gives a ready index for preselecting, or -1 when the last price is not on offer. With [100, 50, 100] and ticketPrice 100 the answer is 1. With ticketPrice 70 it is -1. I also add a membership test that takes a price. A dialog then confirms a picked or typed price against the same cleaned list, rather than each caller making its own. Both build the choices on each call. The lists are a handful of prices and the calls happen on user action, so caching them in the object would only add state for the Parcel to ignore.

For the null entries the question is what the other side should receive. I could switch the list to writeList, which can hold nulls. But then the reader must know the element class, and the field has been written as a long array so far. I prefer that writeToParcel and the constructor keep the long-array shape they share. So writeToParcel counts the non-null entries, sizes the array to that count, and copies only those, keeping their order. [50, null, 100] now becomes {50, 100} on the wire and arrives as [50, 100]. A list with no nulls is written exactly as before: [50, 100] is still {50, 100}. A null list still goes through writeLongArray(null) and arrives as null.

This does mean a round trip no longer always returns an equal list. A list with a null entry comes back shorter. That is the one visible difference, and it replaces an exception, so I state it in the constructor comment and in the file header. Leaving the nulls out matches what the new choices view does anyway, so the two agree on what counts as a ticket.

I considered filtering nulls in setTickets instead. A parser may well set the field by reflection and never go through the setter. And getTickets is documented to keep what the server sent, so filtering at the only place that cannot cope, the unboxing, is the narrower fix.

The rest of the parcel order is untouched. ticketPrice, ticketPriceInPeriod and ticketPassphrase are still written right after the long array and read right after it. The warning comment about moving those writes stays true. The new methods add no fields, so describeContents, CREATOR and the read order need no change. The constructor only gets a corrected comment, because it already rebuilds whatever array it finds.

The imports need java.util.Collections for the empty and unmodifiable lists and java.util.TreeSet for the ordering. I put them in alphabetical order beside ArrayList and List. The class Javadoc and the header comment both describe what the class does with tickets, and both would be incomplete without the new helpers and the dropped entries, so I extend them. The field comment on tickets now says the list is kept as received and points to the cleaned view.

A test should round-trip a LivePrepare through a Parcel with tickets [50, null, 100] and expect [50, 100] with no exception. It should check that ticketPrice, ticketPriceInPeriod and ticketPassphrase written after the array still come back intact. It should check that null and [50, 100] round-trip unchanged. For the views it should pin [100, 50, 100] giving choices [50, 100], the index of 100 being 1, and an unlisted price giving -1. The choices list should throw on modification, and the presence check should give false for an empty passphrase with zero prices and true for any single setting.

@@ -3,7 +3,10 @@
  * and the Parcel constructor rebuilds it in the same order. Strings, string lists and the nested
  * PushVideoProfile map over directly, while the List<Long> ticket choices are converted by hand to
  * and from a long array. Every reference field keeps its null through the round trip, so a missing
- * list arrives as null rather than empty.
+ * list arrives as null rather than empty. Null entries inside the ticket list cannot be unboxed into
+ * the long array, so they are dropped on the way out and the remaining prices keep their order.
+ * Besides the raw fields, the class answers the ticket questions the push screen asks: whether any
+ * ticket setting is present, the ordered choices to offer, and where the last price sits among them.
  */
 package com.sm.pl.data.model;
 
@@ -11,12 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * What the server prepares before the anchor goes live: stream name and push URLs, the video
  * profile, the last title, cover, tags and ticket settings, the tag and ticket choices, and the
- * retry stream of an unfinished live to resume. Passed to the push screen as a Parcelable.
+ * retry stream of an unfinished live to resume. Passed to the push screen as a Parcelable, where the
+ * ticket helpers spare each screen from repeating the same checks on the raw ticket fields.
  */
 public class LivePrepare implements Parcelable {
 
@@ -65,7 +71,8 @@
     private List<String> optionTags;
 
     /**
-     * The ticket prices to choose from.
+     * The ticket prices to choose from, kept as received: the order is the server's and the list
+     * may repeat a price or hold null entries. getTicketChoices gives the cleaned, ordered view.
      */
     private List<Long> tickets;
 
@@ -199,6 +206,50 @@
 
     public void setTicketPassphrase(String ticketPassphrase) {
         this.ticketPassphrase = ticketPassphrase;
+    }
+
+    /**
+     * True when the last live carried any ticket setting: a non-empty passphrase, a ticket price
+     * above zero or a period price above zero. A live with none of these is free and open.
+     */
+    public boolean hasTicketSettings() {
+        return (ticketPassphrase != null && ticketPassphrase.length() > 0)
+                || ticketPrice > 0
+                || ticketPriceInPeriod > 0;
+    }
+
+    /**
+     * The ticket prices to offer, ascending and without repeats or null entries; for example,
+     * [100, 50, 100] gives [50, 100]. A missing list gives an empty one, so callers can iterate
+     * without checking. The result cannot be modified, and getTickets still returns the list as
+     * received.
+     */
+    public List<Long> getTicketChoices() {
+        if (tickets == null || tickets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        TreeSet<Long> sorted = new TreeSet<>();
+        for (Long ticket : tickets) {
+            if (ticket != null) {
+                sorted.add(ticket);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted));
+    }
+
+    /**
+     * True when price is one of the ticket choices offered by getTicketChoices.
+     */
+    public boolean isTicketChoice(long price) {
+        return getTicketChoices().contains(price);
+    }
+
+    /**
+     * The position of ticketPrice within getTicketChoices, or -1 when the last price is not one of
+     * the choices; with choices [50, 100] and a ticket price of 100 this is 1.
+     */
+    public int indexOfTicketPrice() {
+        return getTicketChoices().indexOf(ticketPrice);
     }
 
     @Override
@@ -229,11 +280,21 @@
         if (tickets == null) {
             dest.writeLongArray(null);
         } else {
-            // Each Long is unboxed into the primitive array, so the list must not hold null
-            // elements; for example, [50, 100] becomes {50, 100}.
-            long[] values = new long[tickets.size()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = tickets.get(i);
+            // Each Long is unboxed into the primitive array, so null entries cannot be carried;
+            // they are left out and the rest keep their order. For example, [50, 100] becomes
+            // {50, 100} and [50, null, 100] also becomes {50, 100}.
+            int count = 0;
+            for (Long ticket : tickets) {
+                if (ticket != null) {
+                    count++;
+                }
+            }
+            long[] values = new long[count];
+            int index = 0;
+            for (Long ticket : tickets) {
+                if (ticket != null) {
+                    values[index++] = ticket;
+                }
             }
             dest.writeLongArray(values);
         }
@@ -261,7 +322,8 @@
         tags = in.createStringArrayList();
         optionTags = in.createStringArrayList();
         // Boxes the array back into a fresh ArrayList; when the array is null, tickets keeps its
-        // default of null.
+        // default of null. Null entries left out by writeToParcel do not come back, so a list
+        // written as [50, null, 100] arrives as [50, 100].
         long[] values = in.createLongArray();
         if (values != null) {
             // Presized to the array length so the copy never resizes; {50, 100} becomes [50, 100].
